When fast drag is enabled on the comic list but one of its thumb or track drawables is missing, the view silently leaves fast drag off. The next fast-drag call then dies with a bare null pointer error. A thumb of the wrong drawable type fails on a cast that doesn't say which attribute is at fault.

Please make these setup mistakes diagnosable from logcat: which attributes are wrong, where in the layout, and why a later fast-drag call cannot work. A debug line with the pixel sizes used on success would help too. Behaviour and exceptions should stay as they are.

The fast-drag setup in this view depends on a handful of XML attributes agreeing with each other, and when they don't, the code says nothing. setupFastDrag checks the four drawables with one combined null test and returns if any is missing. That leaves fastDragHelper null, which is a legitimate state, but nothing records that it happened or which of the four was the cause.

The consequence shows up somewhere else. stopFastDrag, setFastDragActive and isFastDragging all dereference fastDragHelper directly, so the first of them to run throws a NullPointerException. ComicPager calls all three on its recycler view, so the stack trace points at pager code and a delegate method, while the real mistake is an attribute in a layout or style. The comment above stopFastDrag states the precondition, but a comment doesn't help anyone reading a crash log.

The other failure is the pair of casts to StateListDrawable in the constructor. A shape or plain colour given as a thumb throws ClassCastException there. The platform message may name the classes, but it can't say whether the vertical or the horizontal thumb was wrong, because both casts sit in the same constructor and differ only by line number.

What I want is for each of these three moments to leave a line that names the attribute. I am deliberately not turning the null helper into a no-op. Making isFastDragging return false when there is no helper would be tempting, but it changes what callers get and would hide the misconfiguration even better than today. The need is diagnostic, so the exceptions stay of the same type and are thrown at the same points, and the only new effect is what goes to the log.

For the missing drawables I replace the single combined condition with a small list built from the attribute names. appendIfMissing adds a name only when its drawable is null, so an empty list means exactly what the old condition being false meant, and a non-empty one means what it being true meant. The names are the attribute names as written in XML rather than the Java variable names, since the person fixing the problem will be editing XML. Several missing drawables appear in a single warning, so nobody has to fix them one run at a time.

The location comes from getPositionDescription on the typed array, which is the platform's own way of describing where the attributes came from. It has to be read before the array is recycled, so I take it at the top of the enabled branch and pass it down as a string. If a drawable comes from a theme or style, the position still describes the view's element, which is the right place to start looking.

The reason for the missing helper also needs to survive the constructor, because the failing call can come much later, when the earlier warning has scrolled away. I keep it in fastDragUnavailableReason and write it in the two cases where construction finishes without a helper: the flag not being true, and a missing drawable. When fast drag simply isn't enabled I log nothing during construction, since that is a perfectly normal configuration and a warning for it would be noise. Only an actual fast-drag call on such a view produces a message.

Take a layout with fastDragEnabled true and everything supplied except fastDragHorizontalTrackDrawable. Under the present lines setupFastDrag returns quietly, and a later isFastDragging throws a NullPointerException with no mention of a track. Under the new lines the constructor warns that fast drag is not set up at the given position, missing: fastDragHorizontalTrackDrawable. The later call first logs "isFastDragging called without fast drag: missing fastDragHorizontalTrackDrawable" and then throws the same exception as before.

Now take a vertical thumb that resolves to a ColorDrawable. Today the cast throws straight away. With castThumb, an error says that fastDragVerticalThumbDrawable must be a state-list drawable but is android.graphics.drawable.ColorDrawable, with the position, and the cast then throws as it does now. A null thumb has to pass through castThumb without complaint, because casting null is fine and the missing-drawable check reports it afterwards. Subclasses of StateListDrawable pass the instanceof test too, just as they pass the cast. If both thumbs are wrong, only the vertical one is reported, since the first cast still ends construction.

On success I add one debug line with the thickness, minimum range and margin. These are resolved from dimension resources for the current density, with rounding for the first two and truncation for the margin, so the final pixel values aren't obvious from the resource file. Pulling them into locals lets the log and the FastDragHelper constructor use the same numbers, and the argument order stays as it is. The error in the three delegates can't flood the log on its own, because each one is followed by the exception.

A test should pin the warning for one missing drawable and for several, checking that only the absent names appear. It should also check that a non-state-list thumb still throws ClassCastException after an error naming the right attribute, and that a delegate called on a view without fast drag logs the reason and still throws NullPointerException. Finally, a view with fast drag left off and no fast-drag call should log nothing from this class.

@@ -2,7 +2,8 @@
  * Sets up a ZoomRecyclerView from XML attributes. When fastDragEnabled is true and all four thumb
  * and track drawables are present, it builds a FastDragHelper for both axes, with sizes taken from
  * dimension resources. The fast-drag methods delegate to that helper. A separate flag, set through
- * setClickEnable, is what clampTranslation returns.
+ * setClickEnable, is what clampTranslation returns. Fast-drag setup problems, and fast-drag calls
+ * made without a helper, are logged under this class's tag.
  */
 package com.garnomex.comic.widget;
 
@@ -12,12 +13,17 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewConfiguration;
 
 import com.garnomex.reader.R;
 
 public class ComicRecyclerView extends ZoomRecyclerView {
+    private static final String TAG = "ComicRecyclerView";
+
     private FastDragHelper fastDragHelper;
+    // Why fastDragHelper is null, for the log; stays null itself when the helper was built.
+    private String fastDragUnavailableReason;
 
     private float lastTouchX2;
     private float lastTouchY2;
@@ -54,50 +60,88 @@
                 defStyle, 0);
         if (styledAttrs.getBoolean(R.styleable.ComicRecyclerView_fastDragEnabled,
                 false)) {
-            // The thumb attributes must resolve to state-list drawables or this cast throws
-            // ClassCastException; the tracks may be any drawable.
-            StateListDrawable drawableVertical = (StateListDrawable)
-                    styledAttrs.getDrawable(R.styleable.ComicRecyclerView_fastDragVerticalThumbDrawable);
+            // Must be read before the array is recycled.
+            String position = styledAttrs.getPositionDescription();
+            // The thumb attributes must resolve to state-list drawables or castThumb logs the
+            // attribute and throws ClassCastException; the tracks may be any drawable.
+            StateListDrawable drawableVertical = castThumb("fastDragVerticalThumbDrawable", position,
+                    styledAttrs.getDrawable(R.styleable.ComicRecyclerView_fastDragVerticalThumbDrawable));
             Drawable drawableVerticalTrack = styledAttrs.getDrawable(R.styleable.ComicRecyclerView_fastDragVerticalTrackDrawable);
-            StateListDrawable drawableHorizontal = (StateListDrawable)
-                    styledAttrs.getDrawable(R.styleable.ComicRecyclerView_fastDragHorizontalThumbDrawable);
+            StateListDrawable drawableHorizontal = castThumb("fastDragHorizontalThumbDrawable", position,
+                    styledAttrs.getDrawable(R.styleable.ComicRecyclerView_fastDragHorizontalThumbDrawable));
             Drawable drawableHorizontalTrack = styledAttrs.getDrawable(R.styleable.ComicRecyclerView_fastDragHorizontalTrackDrawable);
             setupFastDrag(drawableVertical, drawableVerticalTrack,
-                    drawableHorizontal, drawableHorizontalTrack);
+                    drawableHorizontal, drawableHorizontalTrack, position);
+        } else {
+            fastDragUnavailableReason = "fastDragEnabled is not true";
         }
 
         styledAttrs.recycle();
     }
 
-    private void setupFastDrag(StateListDrawable drawableVertical, Drawable drawableVerticalTrack, StateListDrawable drawableHorizontal, Drawable drawableHorizontalTrack) {
+    private static StateListDrawable castThumb(String attrName, String position, Drawable thumb) {
+        if (thumb != null && !(thumb instanceof StateListDrawable)) {
+            Log.e(TAG, attrName + " must be a state-list drawable but is "
+                    + thumb.getClass().getName() + " at " + position);
+        }
+        return (StateListDrawable) thumb;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String attrName, Drawable drawable) {
+        if (drawable == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append(attrName);
+        }
+    }
+
+    private void setupFastDrag(StateListDrawable drawableVertical, Drawable drawableVerticalTrack, StateListDrawable drawableHorizontal, Drawable drawableHorizontalTrack, String position) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "fastDragVerticalThumbDrawable", drawableVertical);
+        appendIfMissing(missing, "fastDragVerticalTrackDrawable", drawableVerticalTrack);
+        appendIfMissing(missing, "fastDragHorizontalThumbDrawable", drawableHorizontal);
+        appendIfMissing(missing, "fastDragHorizontalTrackDrawable", drawableHorizontalTrack);
         // Any missing drawable skips setup entirely and leaves fastDragHelper null.
-        if (drawableVertical == null || drawableVerticalTrack == null || drawableHorizontal == null || drawableHorizontalTrack == null) {
+        if (missing.length() > 0) {
+            fastDragUnavailableReason = "missing " + missing;
+            Log.w(TAG, "Fast drag is enabled but not set up at " + position + ", missing: " + missing);
             return;
         }
         Resources resources = getContext().getResources();
         // Thickness and minimum range are read as pixel sizes, which round to at least 1 for
         // non-zero values, and the margin as a pixel offset, which truncates.
+        int thickness = resources.getDimensionPixelSize(R.dimen.fastdrag_default_thickness);
+        int minimumRange = resources.getDimensionPixelSize(R.dimen.fastdrag_minimum_range);
+        int margin = resources.getDimensionPixelOffset(R.dimen.fastdrag_margin);
         fastDragHelper = new FastDragHelper(this, drawableVertical, drawableVerticalTrack,
                 drawableHorizontal, drawableHorizontalTrack,
-                resources.getDimensionPixelSize(R.dimen.fastdrag_default_thickness),
-                resources.getDimensionPixelSize(R.dimen.fastdrag_minimum_range),
-                resources.getDimensionPixelOffset(R.dimen.fastdrag_margin));
+                thickness, minimumRange, margin);
+        Log.d(TAG, "Fast drag set up: thickness=" + thickness + "px, minimumRange="
+                + minimumRange + "px, margin=" + margin + "px");
     }
 
     /**
      * fastDragHelper is only assigned when setup ran, so this method and the two below require
-     * fast drag to be enabled with all four drawables supplied.
+     * fast drag to be enabled with all four drawables supplied. Otherwise the reason is logged
+     * before the call fails.
      */
     public void stopFastDrag() {
+        logIfFastDragUnavailable("stopFastDrag");
         fastDragHelper.stop();
     }
 
     public void setFastDragActive(boolean active) {
+        logIfFastDragUnavailable("setFastDragActive");
         fastDragHelper.setActive(active);
     }
 
     public boolean isFastDragging() {
+        logIfFastDragUnavailable("isFastDragging");
         return fastDragHelper.isDragging();
     }
 
+    private void logIfFastDragUnavailable(String method) {
+        if (fastDragHelper == null) {
+            Log.e(TAG, method + " called without fast drag: " + fastDragUnavailableReason);
+        }
+    }
+
 }
